Every Venus item carries a type tag naming its category, but nobody can ask for the items of one type. A caller who wants only the hair or second-generation head materials must take the whole response and know which list belongs to which tag, although some tags differ from the list names. Please let callers request the items of a single type and give them public names for the types. A category absent from the response should yield an empty list, and an unrecognised type should fail clearly. The existing full-list call and the tag values must stay as they are.

Today the mapper walks twelve lists in the response data and writes a tag into each item: items from clothes get "clothes", items from hair get "hair", and so on. The knowledge of which list belongs to which tag exists only as string literals inside those forEach blocks. getVenusModelList then hands back the whole response object, so anything narrower than that is left to the subscriber.

That matters most where the tag and the field name disagree. Items in head2 are tagged "headV2" and items in venus2 are tagged "venusV2". A subscriber that holds the tag "headV2" and wants the matching items has to know that the field is head2. It also has to spell the tag by hand, because the class offers no name for it. A misspelt tag compiles without complaint and simply matches nothing.

I want one call that takes a type and emits the items of that type. getVenusModelsOfType takes the same venusVersion and whenToCall arguments as getVenusModelList, plus the type, and it builds on getVenusModelList instead of preparing a second request path. The items therefore pass through the same shared mapper first, and they already carry their tag when the list is picked. The server call itself does not change.

The twelve tags become public constants in a companion object of VenusResourceInternal, so callers can write VenusResourceInternal.TYPE_HAIR. Their values are exactly the strings assigned now. That has to hold, because other code probably compares item types with those strings, and perhaps keeps them. The tagging blocks use the same constants, so the tag that is written and the tag that is requested cannot drift apart through a typing mistake.

An enum would be stricter, but the type property on the items takes a string today, so an enum would need a conversion in both directions. Constants keep the request argument and the item property in the same form, which also lets a caller pass an existing item's type straight back in. The price is that an arbitrary string is still accepted by the compiler, so the unknown case needs a defined result at run time.

I also consider folding the twelve tagging blocks into one loop over the constants that calls the new lookup for each. It would be shorter, but it would only compile if the items of all twelve lists share a type with a settable type property. That is probably true, but the present blocks do not depend on it, so I keep them as separate blocks. For the same reason itemsOfType leaves its return type to inference, and callers get whatever element type the lists have in common.

Two situations must stay distinct in the lookup. If data is null, or the requested list is null, the category is just absent, and orEmpty turns that into an empty list. This is also necessary because RxJava 2 does not allow map to return null: without it, an absent category would surface as a NullPointerException in onError. If the type is not one of the twelve, the when expression throws an IllegalArgumentException that contains the offending string. Returning an empty list there would hide the caller's mistake.

Take a response whose head2 list holds two items and whose sky list is null. Under the present lines both items leave with type "headV2", and the subscriber must read data.head2 itself to reach them. Under the new lines, asking for TYPE_HEAD_V2 emits a list of those two items, still tagged "headV2". Asking for TYPE_SKY on the same response emits an empty list. Asking for "head2", which is the field name and not a tag, ends in onError with the message "Unknown Venus model type: head2".

The exception is thrown inside map, so it reaches the subscriber through onError and not as a throw from the method call. The consequence is that an unknown type is only noticed once a response has arrived, and a failed request reports its own error instead. I accept that, because checking earlier would need a second list of valid types next to the when expression, and the two could disagree. The KDoc states how the failure arrives, so that nobody wraps the call in a try block.

Existing users are not affected. The service is constructed with no arguments and obtained through Axis.getService, and the class gains only a companion object and one method, so both still work. getVenusModelList keeps its signature and its mapper, and apply still tags the response and returns the same object. The file's opening comment describes only the full-list path, so it needs a sentence about the narrower call.

A test should give the mapper a response with distinct items in every list, apply it, and check for each constant that itemsOfType returns the right list and that its items carry that constant as their type. The headV2 and venusV2 pairs deserve explicit literal expectations, so that a changed constant value is caught as well. Further cases should cover null data, a single null list, and an unknown type, the last of these through the Single to confirm that it arrives in onError.

@@ -2,7 +2,8 @@
  * Fetches the Venus model list from the PHP-type server API and tags every returned item with the
  * category list it came from. getVenusModelList builds the request Single and maps its result
  * through one shared mapper. The mapper changes the response in place and passes the same object
- * on, so subscribers see items whose type matches their list.
+ * on, so subscribers see items whose type matches their list. getVenusModelsOfType sends the same
+ * request and narrows the tagged response to the items of one type.
  */
 package com.dralavo.venus
 
@@ -22,6 +23,22 @@
 @ServiceRegister(serviceInterface = VenusResourceInternal::class)
 class VenusResourceInternal : BaseServiceProxy() {
 
+    companion object {
+        // 素材类型: the values written to each item's type
+        const val TYPE_CLOTHES = "clothes"
+        const val TYPE_HAIR = "hair"
+        const val TYPE_HEAD = "head"
+        const val TYPE_HEAD_V2 = "headV2"
+        const val TYPE_SEGMENT = "segment"
+        const val TYPE_SEGMENT_VIDEO = "segmentVideo"
+        const val TYPE_SKY = "sky"
+        const val TYPE_VENUS = "venus"
+        const val TYPE_VENUS_V2 = "venusV2"
+        const val TYPE_CAT_DOG = "catDog"
+        const val TYPE_COMIC = "comic"
+        const val TYPE_CARTOON = "cartoon"
+    }
+
     /**
      * Created once when the service object is built, from the Retrofit instance for
      * ServerApiType.PHP.
@@ -33,6 +50,14 @@
         return venusResApi.getModelList(venusVersion, whenToCall)
             .map(VenusModelListMapper.instance)
     }
+
+    /**
+     * Emits only the items of [type], one of the TYPE_ constants. A category missing from the
+     * response gives an empty list; an unknown type arrives in onError as IllegalArgumentException.
+     */
+    fun getVenusModelsOfType(venusVersion: String, whenToCall: String, type: String) =
+        getVenusModelList(venusVersion, whenToCall)
+            .map { VenusModelListMapper.instance.itemsOfType(it, type) }
 
     class VenusModelListMapper : Function<VenusDataResponse, VenusDataResponse> {
 
@@ -50,49 +75,66 @@
             val data = source.data
 
             data?.clothes?.forEach {
-                it.type = "clothes"
+                it.type = TYPE_CLOTHES
             }
             //头发
             data?.hair?.forEach {
-                it.type = "hair"
+                it.type = TYPE_HAIR
             }
             data?.head?.forEach {
-                it.type = "head"
+                it.type = TYPE_HEAD
             }
             //头
             data?.head2?.forEach {
-                it.type = "headV2"
+                it.type = TYPE_HEAD_V2
             }
             data?.segment?.forEach {
-                it.type = "segment"
+                it.type = TYPE_SEGMENT
             }
             data?.segmentVideo?.forEach {
-                it.type = "segmentVideo"
+                it.type = TYPE_SEGMENT_VIDEO
             }
             //天空
             data?.sky?.forEach {
-                it.type = "sky"
+                it.type = TYPE_SKY
             }
             data?.venus?.forEach {
-                it.type = "venus"
+                it.type = TYPE_VENUS
             }
             data?.venus2?.forEach {
-                it.type = "venusV2"
+                it.type = TYPE_VENUS_V2
             }
 
             data?.catDog?.forEach {
-                it.type = "catDog"
+                it.type = TYPE_CAT_DOG
             }
 
             data?.comic?.forEach {
-                it.type = "comic"
+                it.type = TYPE_COMIC
             }
 
             data?.cartoon?.forEach {
-                it.type = "cartoon"
+                it.type = TYPE_CARTOON
             }
             return source
         }
+
+        // 按类型取素材; must pair lists and types exactly as applyTagFilters does
+        fun itemsOfType(source: VenusDataResponse, type: String) = when (type) {
+            TYPE_CLOTHES -> source.data?.clothes
+            TYPE_HAIR -> source.data?.hair
+            TYPE_HEAD -> source.data?.head
+            TYPE_HEAD_V2 -> source.data?.head2
+            TYPE_SEGMENT -> source.data?.segment
+            TYPE_SEGMENT_VIDEO -> source.data?.segmentVideo
+            TYPE_SKY -> source.data?.sky
+            TYPE_VENUS -> source.data?.venus
+            TYPE_VENUS_V2 -> source.data?.venus2
+            TYPE_CAT_DOG -> source.data?.catDog
+            TYPE_COMIC -> source.data?.comic
+            TYPE_CARTOON -> source.data?.cartoon
+            else -> throw IllegalArgumentException("Unknown Venus model type: $type")
+        }.orEmpty()
 
         override fun apply(o: VenusDataResponse): VenusDataResponse {
             applyTagFilters(o)
